When building an adapter fails internally with a ClassCastException, RepoAdapter.create reports it as a mismatch between adapter type and parameter type and returns null, which hides the real fault. Only a genuinely wrong parameter should be reported that way; other failures should reach the caller.

create wraps the whole HTTP branch in a try, so the catch for ClassCastException covers two different things: the cast of parameter to HttpParameter, and everything that HttpAdapter.fromParameter does afterwards. The log text only describes the first. If a bad cast happens somewhere inside fromParameter, the caller gets null and a message blaming the parameter, while the exception itself, with its stack trace, is dropped because only a fixed text is logged.

I want the mismatch decided by looking at the parameter, not by inferring it from an exception that may come from elsewhere. An instanceof test in the HTTP case does that, and the try can then go. Keeping the try and adding the exception to the log would still give the caller null for a fault unrelated to the parameter. Moving just the cast into the try would also work, but it uses an exception for a plain type question.

Null needs care. Casting null to HttpParameter succeeds today, so a null parameter reaches fromParameter, whereas a bare instanceof would be false for it and turn it into a mismatch. The condition therefore excludes null, and what fromParameter makes of it stays its own affair. For a BaseParameter that is not an HttpParameter, the present lines log the mismatch and return null, and the new lines do the same with the same text. For a valid HttpParameter whose construction throws ClassCastException, the present lines log the mismatch and return null; the new lines let that exception out.

That last case is the one change a caller can notice. RepoAccess calls create and goes on to call execute on an adapter, so a null there probably just fails later and further from the cause. The method comment says the catch only fires for a wrong parameter, which was never quite true, so it has to be reworded. A test should pin down the wrong parameter kind giving null, null still being passed through, and, if fromParameter can be made to fail that way, its ClassCastException reaching the caller.

@@ -48,22 +48,21 @@
     }
 
     /**
-     * Only ClassCastException is caught, which happens when the parameter is not an HttpParameter.
-     * In that case the error is logged and null is returned.
+     * If the parameter is not of the kind the type needs, the error is logged and null is returned.
+     * Exceptions thrown while the adapter itself is being built are passed on to the caller.
      */
     public static RepoAdapter create(RepoType type, BaseParameter parameter) {
 
         RepoAdapter adapter = null;
-        try {
-            {
-                switch (type) {
-                    case HTTP:
-                        adapter = HttpAdapter.fromParameter((HttpParameter) parameter);
-                        break;
+        switch (type) {
+            case HTTP:
+                // null is no mismatch, it is left to the adapter
+                if (parameter != null && !(parameter instanceof HttpParameter)) {
+                    Logger.error("EXCETPTION", "Mismatching repo access adapter type and parameter type.");
+                    break;
                 }
-            }
-        } catch (ClassCastException e) {
-            Logger.error("EXCETPTION", "Mismatching repo access adapter type and parameter type.");
+                adapter = HttpAdapter.fromParameter((HttpParameter) parameter);
+                break;
         }
         return adapter;
     }
